The ready-time picker cannot offer ready times that fall on the same calendar date in different years. Days are told apart only by their day of the year, so 5 January of one year and 5 January of the next count as one day, and the later year's slots never get a day of their own. The picker should give each real calendar day, year included, its own entry.

The constructor builds the list of days in two passes. The first pass walks `useCase.readyTimes` and reads the day of the year from a Calendar set to a zone: now's zone in one branch, the resolver's `timeZone` in the other. It keeps a time only when `seenDays.add(dayOfYear)` returns true. The comment there already admits that the key ignores the year, so two dates exactly a year apart fall together and only the earlier-listed one survives. The second pass then uses `DateUtils.instance.isSameDay` to collect each day's slots around that surviving first time. That helper probably compares full dates, so the dropped year's times do not join the kept day either. They simply disappear from the picker.

The fix belongs in the key, not in the grouping pass. I want the key to stand for a calendar day, year included. I will build it as year times 1000 plus day of year. Day of year never goes above 366, so distinct days always get distinct integers, and `seenDays` can stay a plain set of integers. I could have stored `Date` objects truncated to midnight, or compared each candidate against every kept date with `isSameDay`. The first needs more Calendar handling for the zone. The second turns the first pass into a nested scan like the second one. The integer key changes the least.

Both branches currently repeat the same six lines to build a Calendar in a zone and read a field. I will move that into one small private static helper that takes the date and the zone id and returns the combined key. Each branch then keeps its own choice of zone, including the device-default fallback when the id is null, and calls the helper. The `j.e(it, "date")` checks stay where they are. The comment about day of year becomes false, so I will rewrite it to describe the year-aware key. The comment above the branches also changes from "Day of year" to "The day key".

Take two ready times read in the resolver zone: 5 January 2024 at 09:00 and 5 January 2025 at 10:00. Today both get key 5, the second `add` returns false, and the picker shows a single day with only the 2024 slot. With the new key they get 2024005 and 2025005, so `uniqueDates` holds both. Two `ReadyDay` entries result, each with its own slot. Times on the same day, such as 09:00 and 14:00 on 5 January 2024, both get 2024005. The first-listed time is kept exactly as before, so ordinary lists group the same way as they do now. 31 December and 1 January were already apart and stay apart.

A test should pin down that times on the same date in two consecutive years give two days. It should also check that two times on one day still give one day with two slots, and that a list crossing the new year keeps its days in listed order. Nothing else in the pipeline changes: `isToday`, the ASAP flags and the observables are untouched, so callers see different output only for lists that span years.

@@ -69,34 +69,23 @@
         Iterable allReadyTimes = useCase.readyTimes;
         for(Object o: allReadyTimes) {
             Date it = (Date) o;
-            // Day of year comes from a Calendar set to now's zone when the time equals the
+            // The day key comes from a Calendar set to now's zone when the time equals the
             // resolver's now, and to the resolver's timeZone otherwise. A null zone id leaves the
             // Calendar in the device default zone.
-            int dayOfYear;
+            int dayKey;
             if (j.a(it, useCase.now)) {
                 String id = useCase.now.getTimeZone().getID();
                 j.e(it, "date");
-                Calendar calendar = Calendar.getInstance();
-                if (id != null) {
-                    calendar.setTimeZone(TimeZone.getTimeZone(id));
-                }
-                calendar.setTime(it);
-                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                dayKey = calendarDayKey(it, id);
             } else {
                 String zoneId = useCase.timeZone;
                 j.e(it, "date");
-                Calendar calendar = Calendar.getInstance();
-                if (zoneId != null) {
-                    calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-                }
-                calendar.setTime(it);
-                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                dayKey = calendarDayKey(it, zoneId);
             }
             // HashSet.add returns false for a day already seen, so only the first-listed time of
-            // each day is kept. Day of year ignores the year, so the same calendar date in two
-            // different years counts as one day; for example, day 5 of two years keeps only the
-            // earlier-listed one.
-            if (!seenDays.add(dayOfYear)) {
+            // each day is kept. The key includes the year, so the same calendar date in two
+            // different years counts as two days.
+            if (!seenDays.add(dayKey)) {
                 continue;
             }
             uniqueDates.add(o);
@@ -180,4 +169,17 @@
         j.d(observable4, "domainState\n            .map { reducer.reduce(it) }");
         this.viewState = this.toLiveData(observable4);
     }
+
+    /**
+     * Returns a key unique per calendar day in the given zone: year * 1000 + day of year. A null
+     * zone id leaves the Calendar in the device default zone.
+     */
+    private static int calendarDayKey(Date date, String zoneId) {
+        Calendar calendar = Calendar.getInstance();
+        if (zoneId != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
